The small-screen walk is one long test, so the first step that fails hides everything after it. A broken welcome button means nobody learns whether the home tabs, settings, the sign-out question or notifications can still be reached. Several checks also fail without saying which screen or tab turned up instead, and the sign-out step never confirms that a question is on screen before answering it. We want the welcome screens, the home tabs, settings and the sign-out question to pass or fail independently, with failures that name what was expected and found. No existing check may be lost.

The walk runs from the welcome buttons straight into the signed-in part of the app within a single method. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. If the secondary welcome button stops opening FlutterLaunchActivity, the run ends before Session.home is called, and the tabs, settings, sign-out question and notifications go unexamined. These areas have little to do with one another, yet each one depends on every earlier one passing.

The natural seam is already there. According to its comment, Session.home registers a new user, stores the token and launches home as a new task, which resets the record of shown screens. So the signed-in half does not continue from the welcome screen in any real sense; it starts over. That makes it a sound starting point for separate tests, and I don't need to invent any setup of my own.

I settle on four walks: the welcome one, which keeps its present name because registration and sign-in are literally the ways in from the first screen; one for the home tabs; one for settings; and one for the sign-out question. The last also keeps the tap on mLayoutThree that opens NotificationsActivity. I could give notifications its own test, but today that tap happens after the answer No, so it also shows that home still responds once the question is dismissed. Separating them would quietly lose that, and the task asks for no check to be lost.

The second weakness is what a failure says. The registration, settings and notifications checks pass String.valueOf(next) as their message, so they report what appeared but not what was wanted. The FlutterLaunchActivity check and the three tab checks pass no message at all. Suppose Device.next returns null after the secondary button is tapped: today the result is a bare AssertionError. With a shared check that takes the expected class, the same null gives "wanted FlutterLaunchActivity but found null". A tab that holds HomeFragment where TrackJobsFragment belongs would likewise be named on both sides.

One helper for activities and one for tabs is enough. Both use Class.isInstance, which answers exactly as instanceof does: a subclass is accepted and null is rejected. So nothing is loosened for FlutterFragment or any other type that may be extended. The wait for an opened screen stays at 5000 ms, the figure each of these calls passes now. I leave the tap outside the helper so that each test still reads as a touch followed by its result.

The sign-out step has a subtler gap. It takes ShadowDialog.getLatestDialog, taps tvNegative and asserts that the dialog is not showing. The latest dialog is not necessarily a visible one. If an already dismissed dialog with the same button came back, isShowing would be false before the tap and still false afterwards, and the final assertion would pass without any question having been on screen. If no dialog was ever created, signOut is null and the step dies with a NullPointerException that explains nothing. I assert first that the dialog exists and then that it is showing, so the later assertFalse records a real change from true to false. I also assert that home is not finishing after No, since staying signed in on the same screen is the point of that answer.

Opening the More tab is now needed in three walks: at the end of the tab walk, for settings, and for sign-out. The lookup through homeContainer's first child is awkward enough that I want it in one place, along with the comment on what sectionAbout and sectionContact lead to. That helper also asserts that the binding is not null. At present a missing binding only surfaces as a NullPointerException at account.sectionAbout, which reads like a fault in the settings step rather than in the tab.

I keep the tab order of track, profile, articles and then More, because articles is only a meaningful check after another tab has replaced it. HomeFragment is probably what home shows on arrival, so testing that label on its own could pass without the tap doing anything. For the same reason I don't go as far as one test per tab.

The cost is that Session.home runs three times instead of once, with a fresh user each time, so the class will take longer. One assumption still has to be checked: today home is launched after India has been picked in the same method, and the separate walks launch it without that choice. Session.home probably does not depend on the picker, given what its comment says it does, but the first run of the signed-in walks on their own should confirm it. The same run should show that no state left over from one walk affects the next.

The opening comment also has to change, because it describes a single journey that begins at the splash screen and then signs in. What the tests should pin down is otherwise unchanged: the same screens, the same three fragments, the dialog closing on No, and notifications opening afterwards, now with the visible question, the surviving home screen and the bound More rows stated explicitly.

@@ -1,7 +1,7 @@
 /*
- * Walks the app by touch on a 360 by 740 dp screen with native graphics. It starts at the splash
- * screen, passes the welcome screen and country picker, and taps the welcome buttons. It then
- * signs in and visits each home tab and the entries of the More section. Device.next runs the
+ * Walks the app by touch on a 360 by 740 dp screen with native graphics. One walk starts at the
+ * splash screen, passes the welcome screen and country picker, and taps the welcome buttons. The
+ * others each sign in afresh and visit the home tabs or the More section. Device.next runs the
  * device between taps, and each step asserts which screen, fragment or dialog appears.
  */
 package com.valnenia.seeker.views;
@@ -33,6 +33,7 @@
 
 import static com.valnenia.seeker.views.Views.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A phone of 360 by 740 dp, drawn as the device draws: each way in from the first screen is reached by touch. */
@@ -57,32 +58,43 @@
         // Welcome's buttons are tapped on the welcome screen again after each started screen has
         // been checked.
         tap(welcome.findViewById(R.id.primaryButton));
-        Activity next = Device.next(welcome, 5000);
-        assertTrue(String.valueOf(next), next instanceof RegistrationActivityV2);
+        assertOpened(welcome, RegistrationActivityV2.class);
         tap(welcome.findViewById(R.id.secondaryButton));
-        assertTrue(Device.next(welcome, 5000) instanceof FlutterLaunchActivity);
+        assertOpened(welcome, FlutterLaunchActivity.class);
+    }
 
+    @Test
+    public void eachHomeTabIsReachedByTouch() throws Exception {
         // Session.home registers a new user, stores the token and launches home as a new task,
         // which resets Device's record of shown screens.
         Activity home = Session.home();
-        assertTrue(tab(home, R.id.tvTrackLabel) instanceof TrackJobsFragment);
-        assertTrue(tab(home, R.id.tvProfileLabel) instanceof FlutterFragment);
-        assertTrue(tab(home, R.id.tvArticlesLabel) instanceof HomeFragment);
-        tab(home, R.id.tvMoreLabel);
-        // The More tab's view is homeContainer's first child; its binding holds the section rows,
-        // where sectionAbout leads to settings and sectionContact to the sign-out question.
-        MoreSectionBinding3 account = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(R.id.homeContainer)).getChildAt(0));
+        assertTab(home, R.id.tvTrackLabel, TrackJobsFragment.class);
+        assertTab(home, R.id.tvProfileLabel, FlutterFragment.class);
+        assertTab(home, R.id.tvArticlesLabel, HomeFragment.class);
+        openMore(home);
+    }
+
+    @Test
+    public void settingsIsReachedByTouch() throws Exception {
+        Activity home = Session.home();
+        MoreSectionBinding3 account = openMore(home);
         tap(account.sectionAbout);
-        next = Device.next(home, 5000);
-        assertTrue(String.valueOf(next), next instanceof SettingsActivity);
-        tap(account.sectionContact);
+        assertOpened(home, SettingsActivity.class);
+    }
+
+    @Test
+    public void answeringNoToSignOutLeavesHomeInUse() throws Exception {
+        Activity home = Session.home();
+        tap(openMore(home).sectionContact);
         Dialog signOut = ShadowDialog.getLatestDialog();
+        assertNotNull("signing out asks first", signOut);
+        assertTrue("the sign-out question is on screen", signOut.isShowing());
         // tvNegative answers the sign-out question with No.
         tap(signOut.findViewById(R.id.tvNegative));
         assertFalse("No closes the sign-out question", signOut.isShowing());
+        assertFalse("No keeps home open", home.isFinishing());
         tap(home.findViewById(R.id.mLayoutThree));
-        next = Device.next(home, 5000);
-        assertTrue(String.valueOf(next), next instanceof NotificationsActivity);
+        assertOpened(home, NotificationsActivity.class);
     }
 
     /**
@@ -94,4 +106,28 @@
         Device.next(home, 1500);
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeContainer);
     }
+
+    /** Taps the label's tab and checks the fragment it brings up. */
+    private static void assertTab(Activity home, int label, Class<? extends Fragment> expected) throws Exception {
+        Fragment shown = tab(home, label);
+        assertTrue("wanted " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
+    /** Runs the device up to 5 s after a tap and checks the screen that the tap opened. */
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = Device.next(from, 5000);
+        assertTrue("wanted " + expected.getSimpleName() + " but found " + next, expected.isInstance(next));
+    }
+
+    /**
+     * Opens the More tab, whose view is homeContainer's first child. Its binding holds the section
+     * rows, where sectionAbout leads to settings and sectionContact to the sign-out question.
+     */
+    private static MoreSectionBinding3 openMore(Activity home) throws Exception {
+        tab(home, R.id.tvMoreLabel);
+        View shown = ((ViewGroup) home.findViewById(R.id.homeContainer)).getChildAt(0);
+        MoreSectionBinding3 account = DataBindingUtil.getBinding(shown);
+        assertNotNull("the More tab shows its section rows", account);
+        return account;
+    }
 }
